The yes/no checks about a node's equipment (alarm sources, network points, calculations, modeled objects, Rnet objects, physical points and trend points) fail with a ClassCastException when the node's owning equipment resolves to something that is not equipment. The protocol mappings check fails the same way when it is handed a node that is not equipment. These checks only decide whether a feature applies, so the honest answer in those cases is "no". They should return false, as most already do when the lookup itself fails. Answers for real equipment must stay as they are.

The checks in question are small predicates: each takes a node, works out which equipment it belongs to, and says whether that equipment has anything of a given kind. Seven of them begin with the same expression, `(CoreEquipmentNode) node.evalToNode("~equipment")`, and then hand the result to a helper or ask it a question. `hasProtocolMappings` skips the lookup and casts the node it is given.

All seven have a plan for failure. They catch `CoreExpressionException` and end up returning false, and `hasRnetObjects` does the same for two further exception types. So the intent is clear: if no equipment can be found for this node, the feature does not apply to it. A caller should get a boolean either way.

The plan has a hole. `evalToNode` yields a general node, which is why the cast is there at all, and nothing in the expression itself promises that the node it finds is a `CoreEquipmentNode`. When it finds something else, the cast throws `ClassCastException`. That is an unchecked exception unrelated to `CoreExpressionException`, so none of the catch clauses takes it, and it leaves the predicate and lands on whoever asked.

Take a node whose `~equipment` resolves to an ordinary `CoreNode`, and call `hasTrendPoints` on it. Today the evaluation succeeds, the cast fails, `TrendPointHelper` is never built, and the caller receives a `ClassCastException` instead of an answer. With the new lines the lookup gives back null, the block that builds `TrendPointHelper` is skipped, `retVal` keeps its initial false, and the method returns false.

Now take a node whose equipment is real, a Gen5 device with one child of type 510, and call `hasCalculations`. Today the cast succeeds, `isGen5Device()` is true, the stream finds the child and the result is true. Under the new lines the same object comes back from the lookup, the null test passes, and the same stream gives true. For a device that is not Gen5 both versions give false. Only the case that used to blow up changes.

I want the type question answered in one place, so I put the lookup into a private method, `findEquipment`, that evaluates the expression and returns the node if it is a `CoreEquipmentNode` and null otherwise. Seven separate `instanceof` tests would also work, but each would need a local of the general type, a test and a cast, and the next equipment check somebody writes would probably copy the shortest version and bring the fault back.

The cheap alternative is to add `ClassCastException` to each catch clause. I decide against it because the try blocks cover more than the lookup: they also build point helpers and collect lists. A bad cast inside one of those helpers is a genuine defect, and swallowing it would turn it into a quiet "no trend points". Testing the type before casting keeps the tolerance limited to the one question that has a legitimate "no".

I also consider having `findEquipment` swallow the expression failure and return null for that too, which would let the callers drop their try blocks. That rests on whether the helpers and managers throw `CoreExpressionException` themselves, which still has to be checked; if any does, its failure would lose its handler. Declaring the exception on `findEquipment` and leaving each try in place keeps every failure that is handled today handled in the same spot, and it keeps the catch clauses valid whichever way that check turns out.

With null as a possible result, the shape of the methods shifts slightly. Most of them declare `retVal` without a value and set it to false in the catch. I start it at false instead, so there are two quiet ways to reach "no", a failed lookup and an owner that is not equipment, and neither needs its own assignment. Since `retVal` is only assigned by the last statement of the try, an exception can never leave a stale true behind.

`hasCalculations` already starts from false, so it only needs the extra condition in front of `isGen5Device()`. The order matters there: the null test has to come first so that the device question is never put to a missing object. Its closing comment lists the reasons for a false result, so I extend that list to stay true.

`hasProtocolMappings` is a little different, because its comment states the cast as a precondition. I still bring it into line. It is the same sort of question, the sensible answer for a node that is not equipment is again no, and a predicate that demands its caller already know the answer to "is this equipment" is awkward to use in a condition. It tests the node itself and does not climb to the owner: asking about the owning equipment would be a new meaning, and a node below equipment would start reporting mappings that are not its own. The precondition comment becomes false and is replaced.

One side effect is that `instanceof` is false for null. If the expression ever yields null, the checks now answer false where they used to pass null into a helper. Likewise a null node given to `hasProtocolMappings` now gives false instead of going on to `ReportGenerator`. I accept both, as they agree with the meaning of the checks, but a caller relying on an exception there would notice. A null node in the other seven still fails at `evalToNode`, as it does today.

Signatures and return types do not move, so callers compile as before. The callers I know of in the web code use `isUniDevice` and `hasGeoContent`, which this work has no reason to touch. The class comment says the equipment checks report false when the expression cannot be evaluated, which would now be only half the rule, so it gains the second case.

A test should pin three situations for each of the seven lookups: `~equipment` resolving to equipment with at least one matching item gives true, resolving to a node of another class gives false without an exception, and throwing `CoreExpressionException` gives false. For `hasCalculations` I would add a Gen5 device without any child of type 510, which must stay false. For `hasProtocolMappings`, a node that is not equipment must give false, and an equipment node must still get whatever `ReportGenerator` says. It is also worth a test that an unchecked exception thrown while points are being collected still reaches the caller, since that is the reason for testing the type instead of catching the failed cast.

@@ -5,7 +5,8 @@
  * evaluating an expression fails. Node checks use the node's own session and operator. The
  * task-list and discovery checks share isDownloadableSite and isDownloadableNetwork, and both of
  * those defer to isPureBACnetDiscoveryHere. The equipment checks resolve ~equipment from the node
- * and report false when that expression cannot be evaluated.
+ * and report false when that expression cannot be evaluated or when it yields a node that is not
+ * equipment.
  */
 package com.callazo.green.core.utility;
 
@@ -295,9 +296,10 @@
     }
 
     public static boolean hasProtocolMappings(CoreNode node) {
-        // Precondition: the node must be a CoreEquipmentNode, because the cast throws
-        // ClassCastException for any other node.
-        return ReportGenerator.hasProtocolMappings((CoreEquipmentNode) node);
+        // Only equipment can have protocol mappings, so any other node gives false. The node itself
+        // is tested here, not the equipment that owns it.
+        return node instanceof CoreEquipmentNode
+                && ReportGenerator.hasProtocolMappings((CoreEquipmentNode) node);
     }
 
     public static boolean isCcnGateway(CoreNode node) {
@@ -413,30 +415,50 @@
         return retVal;
     }
 
+    /**
+     * Resolves the equipment that owns a node. The expression can succeed and still lead to a node
+     * of another class, so the type is tested here before the cast.
+     *
+     * @param node the node to start from
+     * @return the owning equipment, or null if ~equipment yields a node that is not equipment
+     * @throws CoreExpressionException if ~equipment cannot be evaluated from the node
+     */
+    private static CoreEquipmentNode findEquipment(CoreNode node) throws CoreExpressionException {
+        CoreNode equipment = node.evalToNode("~equipment");
+        if (equipment instanceof CoreEquipmentNode) {
+            return (CoreEquipmentNode) equipment;
+        }
+        return null;
+    }
+
     public static boolean hasAlarmSources(CoreNode node) {
-        boolean retVal;
-        try {
-            // Resolves the equipment owning this node; an expression failure means "no alarm
+        boolean retVal = false;
+        try {
+            // An expression failure and an owner that is not equipment both mean "no alarm
             // sources".
-            CoreEquipmentNode equipment = (CoreEquipmentNode) node.evalToNode("~equipment");
-            AlarmPointHelper alarmPointsList = new AlarmPointHelper(equipment);
-            retVal = alarmPointsList.getallAlarmPoints().size() > 0;
-        } catch (CoreExpressionException e) {
-            retVal = false;
+            CoreEquipmentNode equipment = findEquipment(node);
+            if (equipment != null) {
+                AlarmPointHelper alarmPointsList = new AlarmPointHelper(equipment);
+                retVal = alarmPointsList.getallAlarmPoints().size() > 0;
+            }
+        } catch (CoreExpressionException e) {
+            //ignored
         }
         return retVal;
     }
 
     public static boolean hasNetworkPoints(CoreNode node) {
-        boolean retVal;
-        try {
-            CoreEquipmentNode equipment = (CoreEquipmentNode) node.evalToNode("~equipment");
-            NetworkPointManager manager = new NetworkPointManager(equipment);
-            // Fills the manager's point lists before getNetworkPoints is read.
-            manager.initializePointLists();
-            retVal = manager.getNetworkPoints().size() > 0;
-        } catch (CoreExpressionException e) {
-            retVal = false;
+        boolean retVal = false;
+        try {
+            CoreEquipmentNode equipment = findEquipment(node);
+            if (equipment != null) {
+                NetworkPointManager manager = new NetworkPointManager(equipment);
+                // Fills the manager's point lists before getNetworkPoints is read.
+                manager.initializePointLists();
+                retVal = manager.getNetworkPoints().size() > 0;
+            }
+        } catch (CoreExpressionException e) {
+            //ignored
         }
         return retVal;
     }
@@ -444,51 +466,58 @@
     public static boolean hasCalculations(CoreNode node) {
         boolean retVal = false;
         try {
-            CoreEquipmentNode equipment = (CoreEquipmentNode) node.evalToNode("~equipment");
+            CoreEquipmentNode equipment = findEquipment(node);
             // Check that it is a device
-            if(equipment.isGen5Device()) {
+            if (equipment != null && equipment.isGen5Device()) {
                 // Check that at least one child of the device is of node type 510
                 retVal = equipment.getChildren().stream().anyMatch(t -> t.getNodeType()==510);
             }
         } catch (CoreExpressionException e) {
             //ignored
         }
-        // Stays false when the equipment is not a Gen5 device or the lookup fails.
+        // Stays false when the owner is not equipment, when the equipment is not a Gen5 device, or
+        // when the lookup fails.
         return retVal;
     }
 
     public static boolean hasModeledObjects(CoreNode node) {
-        boolean retVal;
-        try {
-            CoreEquipmentNode equipment = (CoreEquipmentNode) node.evalToNode("~equipment");
-            ModeledObjectManager manager = new ModeledObjectManager(equipment);
-            retVal = manager.getModeledObjects().size() > 0;
-        } catch (CoreExpressionException e) {
-            retVal = false;
+        boolean retVal = false;
+        try {
+            CoreEquipmentNode equipment = findEquipment(node);
+            if (equipment != null) {
+                ModeledObjectManager manager = new ModeledObjectManager(equipment);
+                retVal = manager.getModeledObjects().size() > 0;
+            }
+        } catch (CoreExpressionException e) {
+            //ignored
         }
         return retVal;
     }
 
     public static boolean hasRnetObjects(CoreNode node) {
-        boolean retVal;
-        try {
-            RnetPointsChecker microblockTypeCheck = new RnetPointsChecker();
+        boolean retVal = false;
+        try {
+            CoreEquipmentNode equipment = findEquipment(node);
+            if (equipment != null) {
+                RnetPointsChecker microblockTypeCheck = new RnetPointsChecker();
+                retVal = microblockTypeCheck.getRnetMbList(equipment).size() > 0;
+            }
+        } catch (CoreExpressionException | ParameterStatusResolverException | CoreNotFoundException e) {
             // Any of the three lookup or resolution failures counts as no Rnet objects.
-            retVal = microblockTypeCheck.getRnetMbList((CoreEquipmentNode) node.evalToNode("~equipment")).size() > 0;
-        } catch (CoreExpressionException | ParameterStatusResolverException | CoreNotFoundException e) {
-            retVal = false;
         }
         return retVal;
     }
 
     public static boolean hasPhysicalPoints(CoreNode node) {
-        boolean retVal;
-        try {
-            CoreEquipmentNode equipment = (CoreEquipmentNode) node.evalToNode("~equipment");
-            PhysicalPointHelper physicalPointsList = new PhysicalPointHelper(equipment);
-            retVal = physicalPointsList.getAllPhysicalPoints().size() > 0;
-        } catch (CoreExpressionException e) {
-            retVal = false;
+        boolean retVal = false;
+        try {
+            CoreEquipmentNode equipment = findEquipment(node);
+            if (equipment != null) {
+                PhysicalPointHelper physicalPointsList = new PhysicalPointHelper(equipment);
+                retVal = physicalPointsList.getAllPhysicalPoints().size() > 0;
+            }
+        } catch (CoreExpressionException e) {
+            //ignored
         }
         return retVal;
     }
@@ -499,13 +528,15 @@
     }
 
     public static boolean hasTrendPoints(CoreNode node) {
-        boolean retVal;
-        try {
-            CoreEquipmentNode equipment = (CoreEquipmentNode) node.evalToNode("~equipment");
-            TrendPointHelper trendPointsList = new TrendPointHelper(equipment);
-            retVal = trendPointsList.getAllTrendPoints().size() > 0;
-        } catch (CoreExpressionException e) {
-            retVal = false;
+        boolean retVal = false;
+        try {
+            CoreEquipmentNode equipment = findEquipment(node);
+            if (equipment != null) {
+                TrendPointHelper trendPointsList = new TrendPointHelper(equipment);
+                retVal = trendPointsList.getAllTrendPoints().size() > 0;
+            }
+        } catch (CoreExpressionException e) {
+            //ignored
         }
 
         return retVal;
